When the contract page fails to load, for example because the connection drops, the user ends up on the WebView's own error page with no way to try again. The screen already has a click branch for an error view, but nothing brings that view up after a failure. A failed load should show the error view instead of the broken page, and tapping it should try again the address that failed, respecting whether the device is online at that moment. Going back or receiving a new contract address should leave the error state cleanly.

The screen has two visible states today, and both are driven by load progress alone. In onProgressChanged, any value below 100 hides the WebView and shows the progress bar, and exactly 100 does the reverse. Progress says nothing about success: a load that fails also finishes, so the handler reaches 100 and reveals whatever the WebView holds, which after a failure is the platform's built-in error page.

The click handler shows that something better is intended. It has a branch for R.id.view_error that makes the WebView visible and loads pageUrl. The missing half is the trigger: the WebView client handles link clicks but does not react to load errors, so no code here moves the screen into a state where that branch is useful. The need is a third state beside loading and page, entered on failure and left on retry.

The signal to use is the client's onReceivedError callback in its older form, with an error code, a description and the failing address. The newer overload taking a request object arrives with API 23 and reports failed subresources too, so a missing image could replace a readable contract with an error. The older form concerns the main page, and the newer platform forwards main page failures to it by default. It also matches the String-based link callback this client already overrides.

I want the failure recorded as state, not just as a visibility change. Progress events and the error callback are separate, and the built-in error page produces progress of its own. If the callback only swapped views, a later progress value of 100 would put the WebView back on top. So a loadFailed flag is set when the error arrives, and while it is set the progress handler leaves the views alone.

Take a first load that reports 10, then fails, then reports 100. Under the present lines, 10 gives the bar, the failure has no effect on the views, and 100 hides the bar and shows the WebView with its built-in error page. Under the new lines, 10 still gives the bar, the failure sets the flag and shows the error view, and 100 changes nothing. If 100 arrives before the error callback, the page appears for a moment and the error view then replaces it, so the final state does not depend on the order.

Which address to retry matters as well. The existing branch loads pageUrl, the last address accepted from the broadcast. Links open in the same WebView, so the page that fails may be a different one. Suppose the contract page A loads, the user taps a link to B, and B fails. The present branch would load A, while the user is waiting for B. Keeping the failing address from the callback makes the retry load B. When the first page itself fails, the failing address is that page, so the simple case still behaves as expected.

A retry also has to look at connectivity again. At the moment the cache mode is picked once, during WebView setup. A screen opened offline gets LOAD_CACHE_ELSE_NETWORK, and a retry after the connection returns would keep preferring stale copies for the rest of the visit. A screen opened online gets LOAD_DEFAULT, and a retry while offline would not accept a stale copy that could still be useful. I move the choice into applyCacheMode and call it both from setup and from the retry, keeping the two branches as they are, including the cache clearing when online.

The flag needs definite places where it is cleared. Clearing it in onPageStarted looks tempting, but I do not want to depend on whether the built-in error page triggers that callback after the error. While the error view is up the WebView is hidden, so the user cannot tap anything in it. The ways out that stay on this screen are the retry, the back key and a new broadcast, and all three begin in this class. Each calls clearLoadError, which resets the state and shows the progress bar until the new load reports.

For the back key, the existing condition stays: with web history available the key goes back in the WebView, otherwise super handles it. A failed link probably leaves its own history entry, so going back from it returns to the page before. Without clearing the flag, that earlier page would load behind the error view and never appear. Outside the error state clearLoadError does nothing, so ordinary back steps see no extra view change.

The broadcast case is similar. WebEnterpriseSignedActivity puts the page address into the intent it sends under this action, and a matching address can arrive while an earlier one has failed. The receiver clears the error before loading, so the new page is not held behind the old failure. The check on which addresses are accepted does not change, and a rejected address leaves the error view where it is.

One thing still has to be checked: that the layout of this screen really contains view_error. The branch in the click handler makes that likely, but the id alone does not prove it. I therefore allow the lookup to return null. In that case showLoadError returns before touching any state, and the screen behaves as it does now instead of crashing during setup. When the view exists, it starts hidden and gets this activity as its click listener.

With three views, setting each visibility by hand in several places invites two of them being visible together. A small showOnly helper takes the view to show and hides the others, and the progress handler, the failure path and the clearing path all go through it. For the progress handler outside the error state this gives the same bar and page visibility as the present lines.

There are limits I accept. An HTTP response such as 404 or 500 is a completed load, not a failure reported through this callback, so the server's own page is still shown; catching it needs an API 23 callback. A link with a scheme the WebView cannot open probably counts as a failure and brings up the error view, where a retry fails again but back still works. A second tap that is already queued when the first starts a retry finds no remembered address and does nothing.

A test should pin down the failure followed by progress 100, checking that only the error view is visible, and the same with the two events swapped. It should check that a retry after a failed link requests the link's address and not pageUrl, and that the cache mode follows connectivity at the time of the tap. It should also cover back and a new broadcast from the error state, each ending with the page visible after a successful load. Finally, an ordinary load should show the bar and then the page, with the error view hidden throughout.

@@ -4,7 +4,8 @@
  * WebEnterpriseSignedActivity sends is delivered on registration. The receiver loads that URL only
  * if it lies under the H5 PDF detail path. The intent extra holds a separate PDF link, which the
  * download button hands to whatever app handles ACTION_VIEW. The WebView runs JavaScript, keeps
- * links inside itself, and swaps between progress bar and page while loading; leaving through
+ * links inside itself, and swaps between progress bar and page while loading. A failed load shows
+ * the error view instead of the page, and tapping it tries the failed URL again. Leaving through
  * either back path starts the order list.
  */
 package com.meldarex.meijia.activity.orders;
@@ -55,6 +56,19 @@
      * Last URL accepted from a broadcast; it stays null until a matching one arrives.
      */
     String pageUrl;
+    /**
+     * Shown in place of the page after a failed load; null if the layout does not contain it.
+     */
+    private View errorView;
+    /**
+     * True from a failed load until the next load this activity starts. While it is set, progress
+     * events must not bring the WebView back, since it only holds the built-in error page.
+     */
+    private boolean loadFailed;
+    /**
+     * URL of the failed load, which may be a link followed from pageUrl; null when none failed.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,12 @@
 
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         webView = (WebView) findViewById(R.id.wv_banner);
+
+        errorView = findViewById(R.id.view_error);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(this);
+        }
 
         initWebView();
     }
@@ -102,6 +122,8 @@
                 // what it shows.
                 if (isContractPdfUrl(url)) {
                     pageUrl = url;
+                    // A new page must not stay hidden behind the failure of an earlier one.
+                    clearLoadError();
                     webView.loadUrl(pageUrl);
                 }
             }
@@ -132,6 +154,24 @@
         set.setDisplayZoomControls(false);
         set.setUseWideViewPort(true);
 
+        applyCacheMode();
+
+        String userAgent = webView.getSettings().getUserAgentString();
+        // No space separates the marker from the version, e.g. version name 2.1 ends the string in
+        // owner2.1.
+        webView.getSettings().setUserAgentString(
+                userAgent + " mjbang_app/owner" + AppInfoUtils.getVersionName(mActivity));
+        webView.setWebViewClient(new ContractWebViewClient(this));
+
+        webView.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    /**
+     * Picks the cache mode for the current connectivity. Runs at setup and again before each
+     * retry, because the network may have come or gone in between.
+     */
+    private void applyCacheMode() {
+        WebSettings set = webView.getSettings();
         // Online, the cache is cleared and normal caching applies, so pages are fetched fresh;
         // offline, cached copies are used even if stale, falling back to the network.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -141,22 +181,64 @@
             // 一次在线，永久有效
             set.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-
-        String userAgent = webView.getSettings().getUserAgentString();
-        // No space separates the marker from the version, e.g. version name 2.1 ends the string in
-        // owner2.1.
-        webView.getSettings().setUserAgentString(
-                userAgent + " mjbang_app/owner" + AppInfoUtils.getVersionName(mActivity));
-        webView.setWebViewClient(new ContractWebViewClient(this));
-
-        webView.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    /**
+     * Shows one of progress bar, page and error view, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enters the error state for the given URL. Without an error view there is nothing to show, so
+     * the WebView keeps its built-in error page.
+     */
+    private void showLoadError(String url) {
+        if (errorView == null) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = url;
+        showOnly(errorView);
+    }
+
+    /**
+     * Leaves the error state just before another load starts; does nothing outside that state.
+     */
+    private void clearLoadError() {
+        if (loadFailed) {
+            loadFailed = false;
+            failedUrl = null;
+            showOnly(progressBar);
+        }
+    }
+
+    /**
+     * Loads the failed URL again, which is not always pageUrl.
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        // A second tap queued behind the first finds the retry already started.
+        if (url == null) {
+            return;
+        }
+        clearLoadError();
+        applyCacheMode();
+        webView.loadUrl(url);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through web history first; only with no history left does super run, which
-        // leads to onBackPressed.
+        // leads to onBackPressed. A step back also leaves the error state, so the earlier page can
+        // appear.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            clearLoadError();
             webView.goBack();
             return true;
         }
@@ -167,13 +249,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Any value below 100 hides the page and shows the bar, so the page is hidden during
-            // every navigation, not just the first.
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            } else {
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+            // every navigation, not just the first. After a failure the progress belongs to the
+            // built-in error page, so the error view stays.
+            if (!loadFailed) {
+                showOnly(newProgress == 100 ? webView : progressBar);
             }
             super.onProgressChanged(view, newProgress);
 
@@ -189,8 +268,7 @@
                 OrderListActivity.start(this, true);
                 break;
             case R.id.view_error:
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(pageUrl);
+                retryFailedLoad();
                 break;
             case R.id.btn_download_file:
                 // pdfUrl comes from the start() extra; Uri.parse throws on null, so the page must
@@ -236,5 +314,14 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(android.webkit.WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This form of the callback concerns the page itself; a missing image or script does
+			// not replace a readable contract with the error view.
+			activity.showLoadError(failingUrl);
+		}
 	}
 }
